When one of our probe providers has nothing to say about a call, the probe mod can get a bare null back. Only methods returning a list are covered: they return the incoming tooltip. A data tag passed in for filling is lost if our side returns null, an item stack comes back as null instead of the empty stack, and a primitive return makes the proxy throw. An unanswered call should leave the probe mod as if we were not there: the incoming tooltip or tag returned unchanged, an empty stack, or false or zero. Existing answers must stay the same.

The proxy built in `provider` is the only thing standing between the probe mods and our handlers, so whatever it returns is what those mods work with. A handler signals that it has no answer by returning null. Today the proxy repairs that null in a single case: if the API method's return type is exactly `List`, it hands back `args[1]`. For every other return type the null goes straight out.

That is too narrow for the Waila side. The beehive handler also serves `getNBTData(player, tile, tag, world, pos)`, where the tag at index 2 is given to us to fill. It forwards to `FFDProbeCompat.wailaBeehiveData` and returns whatever comes back. If that is null, the proxy sees a null result and a return type that is not `List`, and returns null. The tag that was handed to us is gone, along with anything another provider may already have put in it.

The same gap exists for calls the handlers never look at. The villager handler answers `getWailaBody` for entities and returns null for everything else. The beehive one ends in a plain `return null` as well. In both cases the proxy cannot tell a null that is fine from a null that breaks the contract of the method being called, because it asks only whether the method returns a list.

Two concrete inputs show the difference. Take `getNBTData` on the beehive proxy with a tag holding one entry, and suppose `wailaBeehiveData` returns null. Under the present lines the result is null. Under the new ones `passThrough(NBTTagCompound.class, given)` walks the five arguments, finds the tag at index 2 and returns that same object with its entry intact.

The second is `getWailaBody` on the beehive proxy when the accessor has no tag. Today the handler itself returns `args[1]`, so the tooltip goes back. Afterwards the handler returns null, `passThrough(List.class, given)` skips the stack at index 0, finds the list at index 1 and returns it. The outcome is identical, and it should be, since the tooltip path already works and must not change.

I could patch just the beehive branch, for instance by wrapping it in `orOwn` with `args[2]`, the way the villager branch wraps its own call. That fixes one call and leaves the rule scattered: the villager lambda has `orOwn`, the beehive body has a ternary, the proxy has its list check, and each knows an index. The next handler would have to remember all of it. The proxy already knows the return type and the arguments, so it is the right place for one rule, and a null from a handler can then mean one thing everywhere.

With that rule in place `orOwn` has no purpose. Its only job is to replace a null villager result with the incoming list, which the proxy does anyway for a `List` return. So the villager lambda can simply return what `wailaVillager` gives, and the beehive body can return null when there is no tag. I also want the `Handler` interface to say what null means, since that is now a contract rather than a habit.

I look for the incoming object by type instead of by position. The index really does differ: the tooltip is at 1 in `getWailaBody`, the tag at 2 in `getNBTData`. A fixed index per type would work for these two, but it breaks with an `ArrayIndexOutOfBoundsException` or a wrongly typed result if a list-returning method has another shape. Today a list-returning method with no arguments fails outright, because `args` is null at the point where `args[1]` is read. Passing the normalised array to both the handler and the fallback removes that.

Searching by type could in principle pick the wrong argument if a method took two lists or two tags. Neither signature spelled out in the comments does, and the first match is the sensible choice if one ever did. When there is no match, or the incoming value is itself null, the fallback returns null. There is nothing better to give back in that case, and inventing an empty list or tag would claim we have data when we do not.

Item stacks need their own answer. In this version of Minecraft the absence of a stack is `ItemStack.EMPTY`, and code receiving a stack is entitled to call methods on it without checking for null. I don't return an incoming stack here, even though `getWailaBody` has one at index 0, because a stack returned from a hook is a statement about what to show, while empty means we make none. Our providers are probably not registered for a stack hook, so this is a latent case, but it falls under the same rule and costs one line.

Primitives are the remaining type where null is simply illegal: a dynamic proxy throws a `NullPointerException` when its handler returns null for a boolean or int method. Since the interfaces are loaded by name from whichever probe mod is installed, the set of methods is not fixed by our build. Reading the first element of a new one-element array of the type gives false or zero without a table of wrappers. `void` counts as primitive in reflection and cannot be an array component, so it has to be excluded. It then falls to the final null, which is what a void method wants.

TheOneProbe's providers go through the `register` wrapper, whose lambda always returns null because an `Action` has no result. `addProbeInfo` and `addProbeEntityInfo` are probably void, so they still end in null, and nothing is added to or taken from the probe info. The comment there says the proxy returns null or the incoming list, which stops being the full story, so it has to be brought up to date. `getID` and the `Object` methods are answered before the handler is reached and keep their present answers.

Non-null answers are untouched, because the fallback is consulted only when the handler result is null. The mod's main class calls the no-argument `register()`, as does an existing test, and its signature and behaviour are not involved. I considered catching exceptions thrown by the handlers too, but hiding a failure in our own code is a different decision from answering when we have nothing to say, so they keep propagating.

A test should drive the beehive proxy through its interface. It should check that `getWailaBody` with an accessor whose tag is null returns the very list passed in, and that a `getNBTData` call our side declines returns the same tag instance, compared by identity. A call to a stack-returning hook should give `ItemStack.EMPTY`. The villager proxy deserves the matching check that a null from `wailaVillager` still yields the incoming tooltip, since that path moves from the lambda to the shared rule.

@@ -4,10 +4,12 @@
  * registrar. The provider objects are dynamic proxies of the API interfaces, loaded by name. Each
  * proxy sends calls by method name to a lambda that forwards to FFDProbeCompat. invoke finds the
  * registration method by reflection. A missing API class logs a warning and yields a null
- * provider, which invoke then skips.
+ * provider, which invoke then skips. When a lambda has no answer for a call, the proxy gives the
+ * neutral one from passThrough, so a tooltip list or data tag that came in goes back out.
  */
 package xy177.farmersfuturedelight.common.compat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -66,20 +69,23 @@
     /** Called by Waila with its registrar; Waila finds this method by its IWailaRegistrar parameter. */
     @SuppressWarnings("unchecked")
     public static void registerWaila(mcp.mobius.waila.api.IWailaRegistrar registrar) {
-        // The entity body hook sends villagers to wailaVillager. When that returns null, orOwn
+        // The entity body hook sends villagers to wailaVillager. When that returns null, the proxy
         // keeps the tooltip list passed in.
-        Object villager = provider(registrar, "mcp.mobius.waila.api.IWailaEntityProvider", (method, args) ->
-                "getWailaBody".equals(method) && args[0] instanceof Entity
-                        ? orOwn(FFDProbeCompat.wailaVillager((Entity) args[0], (List<String>) args[1]), args[1]) : null);
+        Object villager = provider(registrar, "mcp.mobius.waila.api.IWailaEntityProvider", (method, args) -> {
+            if ("getWailaBody".equals(method) && args[0] instanceof Entity) {
+                return FFDProbeCompat.wailaVillager((Entity) args[0], (List<String>) args[1]);
+            }
+            return null;
+        });
         Object beehive = provider(registrar, "mcp.mobius.waila.api.IWailaDataProvider", (method, args) -> {
             // In getNBTData(player, tile, tag, world, pos), index 1 is the tile and index 2 is the
-            // tag to fill.
+            // tag to fill. When wailaBeehiveData returns null, the proxy hands that tag back.
             if ("getNBTData".equals(method)) return FFDProbeCompat.wailaBeehiveData((TileEntity) args[1], (NBTTagCompound) args[2]);
             if ("getWailaBody".equals(method)) {
                 // Index 2 of getWailaBody is the accessor. Its getNBTData is read reflectively,
-                // and a null tag leaves the tooltip as it was.
+                // and without a tag there is no answer, which leaves the tooltip as it was.
                 NBTTagCompound tag = (NBTTagCompound) call(args[2], "getNBTData");
-                return tag == null ? args[1] : FFDProbeCompat.wailaBeehive((List<String>) args[1], tag);
+                return tag == null ? null : FFDProbeCompat.wailaBeehive((List<String>) args[1], tag);
             }
             return null;
         });
@@ -90,10 +96,36 @@
         invoke(registrar, "registerNBTProvider", beehive, xy177.farmersfuturedelight.common.tile.TileEntityBeehive.class);
     }
 
-    private static Object orOwn(Object result, Object own) {
-        return result == null ? own : result;
-    }
-
+    /**
+     * Gives the answer to an API call that a handler left open, chosen by the return type of the
+     * called method, so that the probe mod carries on as if this provider were not there.
+     */
+    private static Object passThrough(Class<?> type, Object[] args) {
+        // Tooltip lists and data tags are handed in to be added to, so the same object goes back.
+        if (type == List.class || type == NBTTagCompound.class) return incoming(type, args);
+        // The absence of a stack is ItemStack.EMPTY, never null.
+        if (type == ItemStack.class) return ItemStack.EMPTY;
+        // A proxy throws when it is given null for a primitive. The element of a new array is the
+        // type's false or zero. void also counts as primitive, but wants null.
+        if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+        return null;
+    }
+
+    /**
+     * Finds the first argument of the given type, or null when there is none. The index is not fixed:
+     * the tooltip is at 1 in getWailaBody, the tag is at 2 in getNBTData.
+     */
+    private static Object incoming(Class<?> type, Object[] args) {
+        for (Object arg : args) {
+            if (type.isInstance(arg)) return arg;
+        }
+        return null;
+    }
+
+    /**
+     * Answers an API call by method name. A null result means that the handler has no answer, and the
+     * proxy then returns the one from passThrough.
+     */
     private interface Handler {
         Object handle(String method, Object[] args);
     }
@@ -103,8 +135,8 @@
     }
 
     private static void register(Object probe, String registration, String type, Action action) {
-        // An Action returns nothing, so the wrapper always gives null, and the proxy returns null
-        // or the incoming list.
+        // An Action returns nothing, so the wrapper always gives null, and the proxy returns what
+        // passThrough has for the method's return type, which is null for a void method.
         invoke(probe, registration, provider(probe, type, (method, args) -> {
             action.run(method, args);
             return null;
@@ -126,10 +158,12 @@
                     return "equals".equals(method.getName()) ? proxy == args[0] : "hashCode".equals(method.getName())
                             ? System.identityHashCode(proxy) : api.getName();
                 }
-                Object result = handler.handle(method.getName(), args == null ? new Object[0] : args);
-                // When the handler gives null for a method returning List, the incoming tooltip at
-                // index 1 is returned in its place.
-                return result != null || method.getReturnType() != List.class ? result : args[1];
+                // A proxy gets null instead of an empty array for a call without arguments.
+                Object[] given = args == null ? new Object[0] : args;
+                Object result = handler.handle(method.getName(), given);
+                // When the handler gives null, the neutral answer for the return type is returned in
+                // its place, such as the incoming tooltip or data tag.
+                return result != null ? result : passThrough(method.getReturnType(), given);
             });
         } catch (ClassNotFoundException exception) {
             LogManager.getLogger("FFD Probe Compatibility").warn("Cannot find probe API {}", type, exception);
